The fast-scroll thumb always disappears two seconds after the latest scroll. That happens even while a finger rests on it, so the handle vanishes from under the user mid-drag. Screens with long lists also have no way to ask for a longer or shorter wait, or for a thumb that stays once it has appeared. Let callers choose the wait in code, including never hiding. Keep the thumb shown while it is held, and start the wait again on release. When nothing is left to scroll, an undrawn thumb should not take touches. Two seconds stays the default.

The hiding of the thumb rests on one timer. Every scroll callback that gets past the initial check marks the thumb visible, removes the pending hide and posts the view itself again with a fixed 2000 milliseconds. When that time runs out, run clears thumbVisible and invalidates. Nothing else feeds the timer, so it knows about scrolling and nothing about the finger.

That is the cause of the first problem. onTouchEvent only decides whether an event goes to the gesture helper and passes back the answer. A finger that rests on the thumb without moving the list produces no scroll callback, so the countdown carries on as if nobody were touching the screen. The user stops to read where they are, and the handle they are holding goes away. The next move that scrolls the list brings it back, which looks like a flicker.

The second problem is that 2000 is a literal inside the listener. A screen with a very long list may want the handle to stay much longer, or for good, and has no means to say so. Both problems are about when the hide is scheduled, so I want one place that decides it, and the listener, the touch handling and the new setter should all go through it.

That place is a small private method, scheduleHide. It always removes the pending hide first, and posts a new one only if the thumb is not held and the delay is not negative. The listener's remove-and-post pair becomes a call to it. With the default delay and no finger down it does exactly what the pair does: cancel, then post at 2000.

For the option I prefer a setter over an XML attribute. The constructor does take an AttributeSet, but a custom attribute needs a resource declaration as well, and the need here is met by one call next to setRecyclerView. An attribute can be built on top of the setter later. The getter lets a screen change the delay for a while and put the earlier value back.

The delay is an int, not a long, on purpose. A caller who wants the thumb to stay could be tempted to pass the largest long, and Handler adds the delay to the current uptime, which would overflow and fire at once. With an int the sum stays safe, and the largest value is still more than three weeks. For a thumb that really stays there is HIDE_NEVER, and any other negative number is read the same way, so there is no odd range to reject.

Changing the delay while the thumb is on screen should take effect right away. If the setter only stored the number, a switch to HIDE_NEVER would still lose the thumb to the hide already posted, and a switch back from it would leave the thumb up until the next scroll. So the setter calls scheduleHide when thumbVisible is true, and the new delay counts from that moment. If the thumb is hidden, the setter only stores the value; it does not make the thumb appear.

The held state needs care around the press. An ACTION_DOWN on the thumb goes to the gesture helper, which may scroll the list during that very call, and the listener then posts a hide. I therefore update the state after the helper returns: an accepted press sets thumbHeld and calls scheduleHide, which removes whatever is pending. If the helper turns the press down, I leave the flag and the timer alone, because the view would get no further events for that gesture and the flag would never be cleared.

The hold ends on ACTION_UP or ACTION_CANCEL. The cancel matters as much as the release, since a parent that takes over the gesture sends only that. Both clear thumbHeld and start a full delay. A second finger going down or up arrives as a pointer action, which falls to the default branch and changes nothing, so the hold lasts until the last finger leaves. Scrolls that arrive during the hold still reach scheduleHide, which then only cancels.

Take a list whose latest scroll is at time 0, a press at 1500 that does not move the list, and a release at 6000 with no movement between. Today the hide posted at 0 fires at 2000, so the thumb is gone for the last four seconds of the hold. With the change the press at 1500 removes that hide, nothing is pending until the release, and the thumb goes at 8000. If the press does move the list, today's timer restarts at 1500 and fires at 3500, which is still during the hold.

For the option, take the same scroll at time 0 with no touch, and a caller who sets 5000 at time 1000. The hide due at 2000 is cancelled and a new one is due at 6000. With HIDE_NEVER at time 1000 the cancel happens and nothing is posted, so the thumb stays. A delay of 0 posts the hide immediately, and the thumb will probably be gone before it is drawn, so the setter's comment tells callers to leave enough time to grab it.

A thumb that never hides brings out one more matter. The listener sets thumbVisible to true whatever the range is, and a range of 0 means there is nothing to draw. With a two-second limit, an undrawn thumb that still accepts presses is a brief oddity; without a limit, a list that shrinks to fit its view would keep swallowing touches in that strip for good. So the listener now sets thumbVisible from scrollRange != 0. This also applies at the default delay, where such a strip stops taking touches at once. When the list grows again, the next callback turns the thumb back on.

Two comments would become untrue and need to follow. The class comment speaks of 2 seconds after the latest scroll, and the one in run says the scroll listener posts it, while the touch handling and the setter will do so too. The body of run stays as it is. It needs no check for a held thumb, because a hold always removes the pending hide, and touches, scroll callbacks and the handler presumably all run on the main thread.

A test should move the main looper's clock by hand. It should pin the default first: visible just before 2000 after a scroll and hidden after it. Then come a still hold past 2000, a release and a cancel that each start a full delay, and a scroll during a hold that posts nothing. For the setter it should cover a change while a hide is pending, HIDE_NEVER, and the way back from it to a positive delay. A last case gives the listener a range of 0 and checks that a press on the old thumb position is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a fast-scroll thumb bitmap beside a RecyclerView. A scroll listener attached in
  * setRecyclerView stores the list's scroll range and offset and shows the thumb. It also schedules
- * the view itself, as a Runnable, to hide the thumb 2 seconds after the latest scroll. onDraw
- * places the thumb in proportion to the offset, and touches that start on the thumb become
- * scrollBy calls that bring the list to the matching offset.
+ * the view itself, as a Runnable, to hide the thumb once the hide delay has passed since the latest
+ * scroll or since the finger let go of the thumb. The delay is 2 seconds unless setHideDelay
+ * changes it, and no hide is pending while the thumb is held. onDraw places the thumb in proportion
+ * to the offset, and touches that start on the thumb become scrollBy calls that bring the list to
+ * the matching offset.
  */
 package com.elrovio.widget;
 
@@ -25,6 +27,16 @@
 
 public class CommonScrollbar extends View implements Runnable {
 
+    /**
+     * Value for {@link #setHideDelay(int)} that keeps the thumb on screen once a scroll has shown
+     * it.
+     */
+    public static final int HIDE_NEVER = -1;
+    /**
+     * Hide delay in milliseconds that applies until another one is set.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 2000;
+
     private Bitmap thumbBitmap;
     /**
      * Total content height minus the visible extent, i.e. the largest possible offset; 0 keeps the
@@ -46,6 +58,15 @@
     private GestureHelper gestureDetector;
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
+    /**
+     * Milliseconds from the latest scroll or release to the hiding of the thumb; a negative value
+     * means the thumb is not hidden.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from an accepted press on the thumb until that gesture ends.
+     */
+    private boolean thumbHeld = false;
 
     public CommonScrollbar(Context context) {
         this(context, null);
@@ -89,16 +110,67 @@
         // A press outside the visible thumb returns false, so the rest of that gesture goes
         // elsewhere; every later event of an accepted gesture goes to the gesture helper.
         if (event.getAction() != MotionEvent.ACTION_DOWN || isTouchOnThumb(event.getY())) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // Comes after the helper, whose scrollBy calls may have posted a hide already.
+            updateThumbHeld(event.getAction(), handled);
+            return handled;
         }
         return false;
     }
 
     @Override
     public void run() {
-        // Posted by the scroll listener; hides the thumb once scrolling has paused.
+        // Posted by scheduleHide; hides the thumb once scrolling has paused and no finger holds it.
         thumbVisible = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long the thumb stays on screen after the latest scroll, or after the finger lets go
+     * of it. If the thumb is showing, the new delay counts from this call.
+     *
+     * @param hideDelay delay in milliseconds, long enough for the user to reach the thumb, or
+     *                  {@link #HIDE_NEVER}; any other negative value also means never
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        if (thumbVisible) {
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Drops the pending hide and, unless the thumb is held or set to stay, posts a new one with the
+     * full delay.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(this);
+        if (!thumbHeld && hideDelay >= 0) {
+            handler.postDelayed(this, hideDelay);
+        }
+    }
+
+    private void updateThumbHeld(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    // A refused press brings no later events, so nothing would end the hold.
+                    return;
+                }
+                thumbHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                thumbHeld = false;
+                break;
+            default:
+                return;
+        }
+        scheduleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -121,11 +193,10 @@
             int extend = view.computeVerticalScrollExtent();
             scrollRange = view.computeVerticalScrollRange() - extend;
             scrollOffset = view.computeVerticalScrollOffset();
-            thumbVisible = true;
-            // Removing the pending hide before posting a new one restarts the 2-second timer on
-            // every scroll.
-            handler.removeCallbacks(CommonScrollbar.this);
-            handler.postDelayed(CommonScrollbar.this, 2000);
+            // With a range of 0 nothing is drawn, so the thumb must not take touches either.
+            thumbVisible = scrollRange != 0;
+            // Restarts the hide delay on every scroll.
+            scheduleHide();
             invalidate();
 
         }
